The home page's button grid goes wrong when the column data is not what the adapter expects. A column list with more than eight entries makes building a row fail with an array index error, although the grid has only eight buttons. When a row is recycled, its click targets are attached to the buttons of the most recently inflated row, so its own buttons can keep outdated ones.

Extra entries should be ignored, and every row built should have its own buttons bound. The button references the adapter exposes should accordingly be those of the row built last, recycled or not.

The grid has a fixed shape: imageButtons is an array of eight ImageView slots, and setOnItemClickListener pairs slot i with column entry i. The loop, however, is bounded only by the size of the column list. Nothing ties that size to the eight slots, and the comment on the field already admits that a longer list would index past the end.

With nine entries, the present loop runs i from 0 to 8. The first eight passes each construct a SQDViewSetOnClickListener with a real button, and the ninth evaluates imageButtons[8], which throws ArrayIndexOutOfBoundsException. Listeners are attached after each row is built, so this hits the first row the list asks for, not only the row that displays the grid. One surplus entry in the column data is therefore enough to take down the whole page.

The second weakness is in where the slots come from. bindView fills them, and only freshly inflated rows go through bindView. A recycled row takes its holder from the tag and leaves imageButtons alone, so the listeners made for that row land on the buttons of whichever row was inflated last. The method receives the right holder as an argument and never uses it.

This mismatch is often masked, because every row gets its listeners once when it is inflated, and with unchanged column data those remain correct. It matters when the data moves underneath the rows. oneLayerModel is a public field, so it can be replaced, and its column list can differ between two passes. Suppose rows A and B are inflated in that order, the first column entry then gets a new url, and A is recycled. Today the new listener goes to B's first button, while A's first button keeps the old url. With the references refreshed from A's holder, the new url reaches A's button. The refresh code does build a new adapter around its model, which probably hides the problem on that path, but the adapter should not depend on that.

Both faults sit in the same pairing of entries with buttons, so I treat them together. I move the eight assignments out of bindView into a small private helper, bindImageButtons, and call it from getView once the holder is settled, whichever branch supplied it. The call sits before the row logic runs, so for an inflated row the array is filled no later than that logic, as it is now.

For the length I take the smaller of the column list size and imageButtons.length. Nine entries then give eight passes, five give five, and an empty list still gives none. I use the array's length instead of writing 8 again, so the bound follows the thing being indexed. Growing the array to match the data makes no sense, since the layout provides eight button images and a ninth slot would only hold null. Rejecting a longer list is also wrong, because the first eight entries are perfectly usable.

An alternative for the recycled case is to have setOnItemClickListener build a local array from its holder and drop the field. The field is public, though, and something else may read it, so I keep its name, type and order. What does change for such a reader is its meaning: it now refers to the row built most recently instead of the row inflated most recently. That follows from the request, and I state it in the field's comment.

I leave one neighbouring question alone. When the list has fewer than eight entries, the remaining buttons get no listener in this pass, and I do not clear whatever they already carry. The row logic receives the same button images and may well attach something of its own to an unused one, and wiping that here would be a new behaviour nobody asked for. So a column list that shrinks can still leave an old target on a trailing button. That would have to be checked against the row logic before anyone changes it.

Several comments become false once this works, and they need to move with the code: the file header's account of the listeners, the note on the field, the note in the recycled branch, and the one in ViewHolder that ties the mirroring to inflation. The subscribe-header title, subTitleOne, still follows the last inflated row, so that half of the recycled-branch remark stays.

A test should pin down two things. First, a model with nine column entries builds a row without throwing, and the eight buttons get the first eight entries in order. Second, after two rows are inflated, passing the first one back to getView leaves imageButtons holding that row's images in the order One to Eight. A list of exactly eight entries is worth including as the boundary, along with an empty one. The row logic probably reads the column list too, so its own handling of a ninth entry still has to be checked.

@@ -7,8 +7,8 @@
  * paramBindHolder. It then hands the parameters, the position, the model and the context to
  * SQDHomePageAdapterLogical, which decides what the row shows. The row count is the headline list
  * size plus up to six fixed rows, fewer when the notice or ad result is "error". After each row is
- * built, click listeners are attached to the eight grid buttons from the column list, using the
- * button references held in imageButtons.
+ * built, click listeners are attached to that row's own grid buttons from at most the first eight
+ * entries of the column list, using the button references held in imageButtons.
  */
 package com.selravel.smartjilin.adapters;
 
@@ -52,8 +52,9 @@
      */
     public SQDHomePageAllModel oneLayerModel;
     /**
-     * Eight slots filled by bindView in the order One to Eight and indexed by column position in
-     * setOnItemClickListener, so a column list longer than eight entries would index past the end.
+     * Eight slots in the order One to Eight, refilled on every getView from the holder of the row
+     * being built, recycled or not. setOnItemClickListener indexes them by column position and
+     * ignores column entries beyond the last slot.
      */
     public ImageView[] imageButtons = new ImageView[8];
     /**
@@ -163,10 +164,13 @@
             bindView(convertView, position);
             convertView.setTag(holder);
         } else {
-            // Recycled rows skip bindView, so imageButtons and subTitleOne keep pointing at the
-            // views of the last inflated row, not this one.
+            // Recycled rows skip bindView, so subTitleOne keeps pointing at the view of the last
+            // inflated row, not this one.
             holder = (ViewHolder) convertView.getTag();
         }
+        // Must follow both branches, so that the listeners built below go to the buttons of this
+        // row and not to those of the last inflated one.
+        bindImageButtons(holder);
         if (oneLayerModel != null) {
             // With the constructors shown, a non-null model means parameters was created too; its
             // view references must be refreshed here, since it still holds the previous row's
@@ -211,8 +215,8 @@
         LinearLayout listview_homepage_button_layout;
 
         /**
-         * These eight images are also mirrored into imageButtons, in the same order, when a view
-         * is inflated.
+         * These eight images are also mirrored into imageButtons, in the same order, each time
+         * the row is built.
          */
         ImageView listview_button_layout_One_ImageView;
         ImageView listview_button_layout_Two_ImageView;
@@ -352,17 +356,6 @@
         holder.listview_button_layout_Six_TextView = (TextView) layoutview.findViewById(R.id.listview_button_layout_Six_TextView);
         holder.listview_button_layout_Seven_TextView = (TextView) layoutview.findViewById(R.id.listview_button_layout_Seven_TextView);
         holder.listview_button_layout_Eight_TextView = (TextView) layoutview.findViewById(R.id.listview_button_layout_Eight_TextView);
-
-        // Mirrors the eight button images by index, 0 for One through 7 for Eight, so
-        // setOnItemClickListener can pair them with column entries by position.
-        imageButtons[0] = holder.listview_button_layout_One_ImageView;
-        imageButtons[1] = holder.listview_button_layout_Two_ImageView;
-        imageButtons[2] = holder.listview_button_layout_Three_ImageView;
-        imageButtons[3] = holder.listview_button_layout_Four_ImageView;
-        imageButtons[4] = holder.listview_button_layout_Five_ImageView;
-        imageButtons[5] = holder.listview_button_layout_Six_ImageView;
-        imageButtons[6] = holder.listview_button_layout_Seven_ImageView;
-        imageButtons[7] = holder.listview_button_layout_Eight_ImageView;
 
         // notice_item (通知栏layout)
         holder.listview_homepage_layout_notice_RelativeLayout = (RelativeLayout) layoutview.findViewById(R.id.listview_homepage_layout_notice_RelativeLayout);
@@ -560,18 +553,36 @@
     }
 
     /**
+     * Mirrors the eight button images of the given holder into imageButtons by index, 0 for One
+     * through 7 for Eight, so setOnItemClickListener can pair them with column entries by
+     * position.
+     */
+    private void bindImageButtons(ViewHolder holder) {
+        imageButtons[0] = holder.listview_button_layout_One_ImageView;
+        imageButtons[1] = holder.listview_button_layout_Two_ImageView;
+        imageButtons[2] = holder.listview_button_layout_Three_ImageView;
+        imageButtons[3] = holder.listview_button_layout_Four_ImageView;
+        imageButtons[4] = holder.listview_button_layout_Five_ImageView;
+        imageButtons[5] = holder.listview_button_layout_Six_ImageView;
+        imageButtons[6] = holder.listview_button_layout_Seven_ImageView;
+        imageButtons[7] = holder.listview_button_layout_Eight_ImageView;
+    }
+
+    /**
      * Walks the column list and, for each index i, builds a listener with button i and that
      * entry's url, name, id and icon, discarding the listener reference. With five entries,
      * buttons 0 to 4 get new listeners and buttons 5 to 7 get none in this pass; with an empty
-     * list, nothing is bound.
+     * list, nothing is bound; with more than eight, the entries after the eighth are ignored.
      */
     private void setOnItemClickListener(SQDHomePageAllModel oneLayerModel, ViewHolder holder){
 
+        // The grid has a fixed number of buttons, whatever the length of the column list.
+        int buttonCount = Math.min(oneLayerModel.getColumn().getLists().size(), imageButtons.length);
         //服务一级按钮
-        for(int i=0;i<oneLayerModel.getColumn().getLists().size();i++){
+        for(int i=0;i<buttonCount;i++){
             // Each column entry is cast to SQDHomePageColumnTwoModel and read four times; the
-            // button comes from imageButtons, not from the holder argument, so it belongs to the
-            // last inflated row.
+            // button comes from imageButtons, which getView has already refilled from the holder
+            // of this row.
             new SQDViewSetOnClickListener(imageButtons[i], context, ((SQDHomePageColumnTwoModel) oneLayerModel.getColumn().getLists().get(i)).getUrl(),
                     ((SQDHomePageColumnTwoModel) oneLayerModel.getColumn().getLists().get(i)).getColumnname(),((SQDHomePageColumnTwoModel) oneLayerModel.getColumn().getLists().get(i)).getId(),
                     ((SQDHomePageColumnTwoModel) oneLayerModel.getColumn().getLists().get(i)).getIcon());
